Hiding the text of a tab icon is a one-way step today: the title is wiped, a title set afterwards is dropped, and nothing brings the label back short of building a new view. Let a screen show the label again after hiding it, with the most recent title, including one set while hidden. Once a tab has been selected or deselected, its avatar should move to the offset for the new layout as soon as the text is hidden or shown, not at the next selection. Tabs that only ever hide their text before that keep their present look.

The text mode of this view is a single boolean, hideText. Its own comment says that only hideText() sets it and that it is never cleared, and the method says the switch lasts for the rest of the view's life. So icon-only is a state a tab can enter and never leave, which is awkward for something that is really just a display choice.

Flipping the boolean back would not be enough by itself. hideText() calls mTextView.setText(null), and the view keeps no other copy of the string. setTitle has the same gap: its condition is TextUtils.isEmpty(title) || hideText, so a title that arrives while the text is hidden ends in setText(null) and is gone. To show the label again, the view first has to remember what the label is.

This matters for how the tab bar uses the class. The tab controller sets translated titles on the likes, home and chats tabs, and also calls hideText() on those same tabs. If it ever wants the labels back, it must fetch the translations again and would still fail, because the boolean blocks every later title. The view already receives each title, so it is the natural place to keep it.

I therefore want a lastTitle field, written in two places. setTitle stores its argument before looking at the text mode, so a title given while hidden is kept even though it is not drawn. init stores the title attribute, but only inside the branch that runs when an icon is present. The comment above that branch says the title attribute is not shown without an icon, and hiding and then showing the text should not make such a title appear for the first time.

For the reverse operation I prefer a showText() method next to hideText() over a boolean parameter or a setter. Existing callers use hideText() with no argument, and that signature has to stay. A matching pair reads clearly at the call site. showText() clears the boolean and passes lastTitle through setTitle, so the choice between the titled and icon-only layouts remains in the condition setTitle already has.

hideText() can take the same route. Its body today clears the text and sets four paddings: badge_padding on the left, right and bottom, and general_three_quarters_margin_v5 on top. The comment in init warns that these values are repeated in setTitle and hideText and must be changed in three places. With the boolean set, setTitle(lastTitle) always takes its first branch, the one init's comment describes as the same icon-only layout, so the result matches and one copy disappears. The comment then has to speak of two places.

Take a tab with an icon and the title "Likes". Under the present lines, hideText() clears it, and a following setTitle("Matches") still leaves the text null, with no call that changes this. Under the new lines the text is also null after both calls, so nothing differs while hidden, but lastTitle holds "Matches". showText() then clears the boolean and hands "Matches" to setTitle, whose condition is now false, so the label appears in the titled layout.

The avatar is the less obvious part. setSelected picks its vertical offset from hideText: when selected, general_margin_v5 times 1.09 in icon-only mode and hole_padding times 1.03 otherwise; when unselected, general_three_quarters_margin_v5 or badge_padding. hideText() itself never touches that offset. With a one-way switch this is only a stale offset until the next selection, but a view that can go back and forth would regularly show the avatar placed for the wrong layout.

Suppose general_margin_v5 is 16 px and hole_padding is 20 px. A selected tab with its text shown has the avatar at 20.6 px. Calling hideText() today leaves it at 20.6 px until setSelected runs again, even though icon-only mode calls for 17.44 px. With the new lines it moves to 17.44 px at once, and showText() returns it to 20.6 px. The factors and dimensions stay the same; only the moment they are applied changes.

I could call setSelected(isSelected()) from both methods to get the same offsets. But setSelected also replaces the avatar's layout parameters and reloads the photo from the session through Glide, which is a lot of work for a change of text mode. It is cleaner to move just the offset choice into a private positionAvatar() that reads isSelected() and hideText. setSelected calls it right after super.setSelected, when isSelected() already reports the new value, so each branch keeps only its size and photo work. Setting the translation before the new layout parameters is harmless, since the two are independent.

One state needs care: a view on which setSelected has never run. There the avatar still has the size and offset it got at construction, and hideText() does not move it. Applying the selection offsets then would combine them with a size they were not chosen for, and would change what the profile tab gets if its text is hidden first. So an avatarSized boolean records that setSelected has run, and positionAvatar() returns early until then. The only visible difference for existing callers is a hideText() that comes after a selection call, and that move is intended.

Other edges are small. showText() on a view whose text is not hidden returns immediately, so it cannot disturb a padding or text the layout supplied. If lastTitle is null or empty, setTitle keeps the icon-only padding, which is right because there is nothing to show. In that case the avatar still takes the offset for shown text, because setSelected already goes by the boolean and not by the title, and I do not want to alter that rule here. Calling hideText() twice simply reapplies the same state.

A few comments turn false and have to follow the behaviour: the one on the boolean, the setTitle description saying that titles are ignored after hiding, and the note in init about the repeated paddings. The class header should also name the new method among those that switch the layout, since it is the first thing someone looks at before using the view.

Tests should pin down the sequences more than single calls. Hide, set a new title, then show must give the new title; hide, set null, then show must leave the text empty. A selected view should report the hole_padding offset, then the general_margin_v5 one after hiding, then the first again after showing, with the unselected pair checked the same way. A fresh view that only hides its text should keep its original avatar translation. A view with a title attribute but no icon should stay without that title after hide and show.

@@ -3,8 +3,8 @@
  * view with the icon above an optional title and the ripple background. Above it sits a small
  * rounded avatar loaded from the current session user, and on top a count badge. All three are
  * built once in init from styled attributes. After that, setSelected switches the avatar between a
- * small grayscale form and a larger full-colour form. setTitle and hideText switch the padding
- * between the titled and icon-only layouts, and setBadge animates the badge in or out.
+ * small grayscale form and a larger full-colour form. setTitle, hideText and showText switch the
+ * padding between the titled and icon-only layouts, and setBadge animates the badge in or out.
  */
 package com.zalrito.widget;
 
@@ -30,10 +30,20 @@
 public class ICBadgeIconView extends FrameLayout {
 
     /**
-     * Set only by hideText() and never cleared. Once set, setTitle keeps the text empty and
-     * setSelected uses the icon-only offsets.
+     * Set by hideText() and cleared by showText(). While set, setTitle keeps the text empty and
+     * the avatar uses the icon-only offsets.
      */
     private boolean hideText;
+    /**
+     * The title last given by the title attribute or setTitle, kept while the text is hidden so
+     * that showText() can bring it back. Null or empty means there is no title to show.
+     */
+    private String lastTitle;
+    /**
+     * True once setSelected has given the avatar one of its two selection sizes. Until then the
+     * avatar keeps the size and offset from init, whatever the text mode.
+     */
+    private boolean avatarSized;
 
     private NKBoldTextView mTextView;
     private SFNormalTextView mBadge;
@@ -121,9 +131,13 @@
         // The title and its padding are set only when an icon is given. Without an icon the title
         // attribute is not shown.
         if (icon != null) {
+            // Remembered only here, so a title attribute without an icon stays unshown even after
+            // hideText() and showText().
+            lastTitle = title;
+
             // Icon-only layout: the text is cleared and the top padding is larger. The same
-            // padding values are repeated in setTitle and hideText, so a change must be made in
-            // all three places.
+            // padding values are repeated in setTitle, which hideText and showText go through, so
+            // a change must be made in both places.
             if (TextUtils.isEmpty(title) || hideText) {
                 mTextView.setText(null);
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -238,6 +252,10 @@
         mTextView.setSelected(selected);
         mBadge.setSelected(selected);
 
+        // From the first call on, the avatar's offset follows the selection and the text mode.
+        avatarSized = true;
+        positionAvatar();
+
         // Selected: the colour filter is removed and the avatar grows to edit_profile_icon_size.
         // Unselected: grayscale at the double-margin size.
         if (selected) {
@@ -248,14 +266,6 @@
                     getContext().getResources().getDimensionPixelSize(R.dimen.edit_profile_icon_size), getContext().getResources().getDimensionPixelSize(R.dimen.edit_profile_icon_size),
                     Gravity.CENTER_HORIZONTAL | Gravity.TOP));
             mImageView.invalidate();
-            // Offsets are scaled slightly by text mode. For example, a general_margin_v5 of 16 px
-            // times 1.09 gives 17.44 px.
-            if (hideText) {
-                mImageView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.general_margin_v5) * 1.09f);
-            }
-            else {
-                mImageView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.hole_padding) * 1.03f);
-            }
 
             // The photo is reloaded from the session in both branches after the resize.
             ICSession session = ICSessionStorage.getInstance().getSession();
@@ -269,12 +279,6 @@
             mImageView.setLayoutParams(new FrameLayout.LayoutParams(
                     getContext().getResources().getDimensionPixelSize(R.dimen.general_double_margin_v5), getContext().getResources().getDimensionPixelSize(R.dimen.general_double_margin_v5),
                     Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-            if (hideText) {
-                mImageView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.general_three_quarters_margin_v5));
-            }
-            else {
-                mImageView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.badge_padding));
-            }
 
             ICSession session = ICSessionStorage.getInstance().getSession();
             if (session != null && session.getUser() != null) {
@@ -293,10 +297,12 @@
     }
 
     /**
-     * Only the text and padding change, and the icon drawable from init is kept. After hideText()
-     * has run, any title is ignored.
+     * Only the text and padding change, and the icon drawable from init is kept. While the text is
+     * hidden the title is remembered but not drawn, and showText() brings it up.
      */
     public void setTitle(String title) {
+        lastTitle = title;
+
         if (TextUtils.isEmpty(title) || hideText) {
             mTextView.setText(null);
 
@@ -315,15 +321,58 @@
         }
     }
 
+    /**
+     * Switches to the icon-only layout until showText() is called. The title is remembered.
+     */
     public void hideText() {
-        // Switches to icon-only for the rest of this view's life.
         hideText = true;
 
-        mTextView.setText(null);
-        mTextView.setPadding(getResources().getDimensionPixelSize(R.dimen.badge_padding),
-                getResources().getDimensionPixelSize(R.dimen.general_three_quarters_margin_v5),
-                getResources().getDimensionPixelSize(R.dimen.badge_padding),
-                getResources().getDimensionPixelSize(R.dimen.badge_padding));
+        // With the flag set, setTitle clears the text and applies the icon-only padding.
+        setTitle(lastTitle);
+        positionAvatar();
+    }
+
+    /**
+     * Undoes hideText() and shows the most recent title, including one set while the text was
+     * hidden. Does nothing if the text is not hidden.
+     */
+    public void showText() {
+        if (!hideText) {
+            return;
+        }
+        hideText = false;
+
+        setTitle(lastTitle);
+        positionAvatar();
+    }
+
+    /**
+     * Moves the avatar to the offset for the current selection and text mode. Before the first
+     * setSelected call the offset from init is left alone.
+     */
+    private void positionAvatar() {
+        if (!avatarSized) {
+            return;
+        }
+
+        if (isSelected()) {
+            // Offsets are scaled slightly by text mode. For example, a general_margin_v5 of 16 px
+            // times 1.09 gives 17.44 px.
+            if (hideText) {
+                mImageView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.general_margin_v5) * 1.09f);
+            }
+            else {
+                mImageView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.hole_padding) * 1.03f);
+            }
+        }
+        else {
+            if (hideText) {
+                mImageView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.general_three_quarters_margin_v5));
+            }
+            else {
+                mImageView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.badge_padding));
+            }
+        }
     }
 
     public void setBadge(String badge) {
